Scrolling through comments needs a plain "give me the next page" request on the comment presenter. Today the screen must move the page number itself, repeat every id, and check for the last page, so pages are easily repeated or skipped. The presenter should continue the current list itself, ask again for a page that came back empty-handed, and tell the caller whether a request was sent. Existing loads must behave as before.

The presenter only does half of the paging. dyncCommentList sends whatever number sits in pageManager.current_page, and the only thing it does to that number is put it back to 1. Moving forward is left to the caller, who must also pass the same four ids again. The reply handler's comment says that the value 1 marks the last page, yet the request side sends without looking at that. Suppose page 1 has arrived and current_page is still 1. Calling dyncCommentList with isLoadMore true then asks for page 1 a second time, unless the screen has already changed the number.

I want a method, loadNextPage, that goes on from the last load. For that, dyncCommentList has to remember its ids, and the presenter has to know whether the latest request has been answered and whether the answer carried data. I could make dyncCommentList itself advance the page when isLoadMore is true, but NewDynamicCommentFragment already calls it with its own isLoadMore and shares its pageManager, so it probably moves the page too, and pages would then be skipped. A separate method leaves that call with the same signature and the same request.

Two flags are enough. listUnanswered starts true, goes true again with each request and turns false on a reply, so a call before any load, or while one is on its way, returns false and sends nothing. pageArrived records whether the reply had data. If it did, loadNextPage checks isLastPage and steps current_page on. If it did not, the number stays and the same page is asked for again. The retry keeps the old isLoadMore value, so a failed fresh load is repeated as a fresh load and not as an append. isLastPage is ignored in that case, because it may still describe an earlier list.

With current_page at 1, a reply with data and isLastPage false, loadNextPage sets 2, sends it and returns true. A second call before the reply returns false and leaves 2 in place. If the reply then has null data, the next call sends 2 again, where a blind increment would go to 3 and lose a page. If page 2 arrives as the last one, the call returns false and current_page remains 2. A test should pin down these four steps, plus a failed first load being sent again with isLoadMore false.

The flags are set before the request goes out, so even an immediate reply leaves them right, and the handler updates them before it does anything else. Two limits remain. If a failed request posts no reply event at all, loadNextPage stays blocked until dyncCommentList is called again; whether the rest source always posts one still has to be checked. And a screen should let either itself or loadNextPage move current_page, not both, which the method's comment says.

@@ -72,7 +72,42 @@
             // pageManager is used here without a null check.
             pageManager.current_page = 1;
         }
+        listDyncId = dyncId;
+        listArticleId = articleId;
+        listQingdanId = qingdanId;
+        listFloorCommentId = floorCommentId;
+        listUnanswered = true;
+        pageArrived = false;
         dynamicRestSource.dyncCommentList(pageManager.page_num, pageManager.current_page, dyncId, articleId, qingdanId, floorCommentId);
+    }
+
+    // The ids of the last dyncCommentList call, repeated by loadNextPage.
+    private String listDyncId;
+    private String listArticleId;
+    private String listQingdanId;
+    private String listFloorCommentId;
+    // True before the first load, and between a request and its reply.
+    private boolean listUnanswered = true;
+    // Whether the reply to the last request carried data.
+    private boolean pageArrived;
+
+    /**
+     * Continues the list of the last dyncCommentList call. If its page arrived, the next page is
+     * requested; if the reply had no data, the same page is requested again. This method moves
+     * current_page itself, so the caller must not move it as well.
+     *
+     * @return false if nothing was sent, because no load has been answered yet or the last page
+     * has arrived
+     */
+    public boolean loadNextPage() {
+        if (listUnanswered || (pageArrived && pageManager.isLastPage))
+            return false;
+        if (pageArrived) {
+            pageManager.current_page++;
+        }
+        // A retry keeps the kind of load that failed.
+        dyncCommentList(isLoadMore || pageArrived, listDyncId, listArticleId, listQingdanId, listFloorCommentId);
+        return true;
     }
 
     /**
@@ -97,6 +132,8 @@
 
     @Subscribe
     public void geCommentDetailsBack(DynamicRestResponse.DyncCommentListResponse dyncCommentListResponse) {// 评论列表2.0
+        listUnanswered = false;
+        pageArrived = dyncCommentListResponse.data != null;
         if (dyncCommentListResponse.data != null) {
             if (pageManager != null){
                 // Only the value 1 marks the last page. When pageManager is null the flag is
